Sounds started through playSound keep playing when the game canvas is hidden, for example by an incoming call, and the players stay open when the game exits. Hiding should silence any playing sound so it starts from the beginning next time, and exiting should release every player.

playSound keeps one Player per sound name in the players table and starts it when it is not already STARTED. Nothing else in the class touches those players. hideNotify only calls pauseGame. shutdown, which exit calls before notifyDestroyed, also only calls pauseGame. The engine's game loop stops, but a wav that is mid-play carries on over whatever screen replaced the canvas, and on exit the players are never closed.

I want one helper that walks the players table, so both paths share it. It takes a release flag. Without release, a STARTED player is stopped and rewound with setMediaTime(0). A Player resumes from where it stopped, so without the rewind the next playSound after showNotify would continue a sound effect halfway through. With release, every player is closed and the table is cleared. playSound already recreates a player that is missing or CLOSED, so clearing the table keeps later calls working. hideNotify calls the helper without release, because the canvas may come back. shutdown calls it with release, because the MIDlet is being destroyed. Walking the table needs Enumeration, so java.util.Enumeration becomes an import next to Hashtable.

stop and setMediaTime can throw MediaException or IllegalStateException. Like playSound, I catch Throwable, here per player, so one broken player does not stop the others from being silenced. Players that are only prefetched or realized are left alone on hide. pauseGame still runs first in both places, so the engine's paused handling does not change.

For example, a sound that is playing when hideNotify arrives goes on playing today. With the change it stops, and its media time returns to 0. Its state is then no longer STARTED, so the next playSound with that name starts it from the beginning. On exit, a table holding two players ends up with both closed and the table empty. A test should check that after hideNotify no player is STARTED and each one's media time is 0, and that after shutdown the table is empty and playSound can still create and start a player.

@@ -14,6 +14,7 @@
 import ui.midp.Vmidlet;
 
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Canvas;
@@ -74,8 +75,32 @@
 		return true;
 	}
 
+	/**
+	 * Stops every playing player and rewinds it to the start; with release set every player is
+	 * closed and dropped instead, so playSound creates it again on next use.
+	 */
+	final void stopSounds(boolean release) {
+		Enumeration e = players.elements();
+		while (e.hasMoreElements()) {
+			Player player = (Player)e.nextElement();
+			try {
+				if (release) {
+					player.close();
+				} else if (player.getState() == Player.STARTED) {
+					player.stop();
+					player.setMediaTime(0);
+				}
+			} catch (Throwable t) {
+			}
+		}
+		if (release) {
+			players.clear();
+		}
+	}
+
 	final void shutdown() {
 		pauseGame();
+		stopSounds(true);
 	}
 
 	public final void exit() {
@@ -109,6 +134,7 @@
 
 	protected final void hideNotify() {
 		pauseGame();
+		stopSounds(false);
 	}
 
 	/**
